An access object of this class hands out exactly one named action bag. A view that wants separate bags, say one for the editor and one for its toolbar, has to set up a second access object for the same resources. Let one access object provide further action bags by name. Each is built on first request, localized from the same resources, and returned again for the same name. Callers should also be able to find out which names are in use. The existing bag and the inherited operations that work on it must behave as they do now.

The class exists to give a model view an action bag that carries a name, yet it can hold only one. `getActionBag()` fills the `actionBag` field when it is null, names the bag after `nameForActionBag`, ties an `ActionBagLocalizer` to it and returns the same object from then on. The name is therefore little more than a label: nothing can be looked up by it, and there is no way to ask for a second bag.

With `nameForActionBag` set to "editor", the present `getActionBag()` returns the "editor" bag every time. If the same view also wants a "toolbar" bag, this object cannot supply it. The caller must either create a second access object, which probably brings its own resource interface for the same resources, or build the bag and localizer by hand and repeat the wiring that this class is meant to hide.

I want a lookup that takes a name. Under the new lines `getActionBag( "toolbar" )` builds a `NamedActionBag` called "toolbar" on the first call, gives it a localizer fed from `getResourceInterface()`, and returns that same bag on the second call. `getActionBag( "editor" )` matches `nameForActionBag` and goes through the method without arguments, so it yields the main bag and not a second one with an equal name. Because it delegates, a subclass that overrides the argument-free method is respected too.

Two other routes come to mind. Making the name changeable would not help, because the bag is built once and a later name would either be ignored or force a rebuild that drops whatever the caller has put in the bag. Swapping the inherited `actionBag` field between several bags is worse: the header comment says that `getActionBagGUIFactory` and `setKeyStrokeAcceleratorComponent` call `getActionBag`, so their result would depend on which bag was selected last. Keeping the further bags beside the main one leaves that field with a single meaning.

That choice has a limit worth stating. The two inherited methods go on working with the main bag only, so a caller who wants accelerators or a GUI factory for a further bag has to arrange that for the bag it receives. I put this into the header comment, since someone reading only the method name could expect otherwise.

The localizers need a home as well. The main one is kept in `actionbagLocalizer`, and I do not want to rely on a localizer staying reachable through its bag or through the resource interface, which still has to be checked. A second map holds one per further bag, under the same name. Both kinds of bag obtain their localizer from one small private method, so the wiring cannot drift apart. In the main path `actionBag` is still assigned before the resource interface is requested, as it is now. For a further bag, both maps are filled only after the localizer exists, so a failure there leaves nothing half registered and the next request starts afresh.

Since an unknown name creates a bag, a misspelt one quietly produces an empty bag. Throwing instead would need a separate registration step, which goes against the lazy style of the class. `getActionBagNames()` makes the situation inspectable: it lists the main name first, whether or not that bag has been built, and then the further names in order of creation, which is why the bag map is a `LinkedHashMap`. It returns a fresh list, so a caller can alter the result without touching the maps, and asking for names builds nothing.

Some edges remain. A null name fails with a `NullPointerException` at the comparison, before anything is stored; a null `nameForActionBag` does no harm there, because the comparison is called on the argument. The field is protected, so a subclass could reassign it after bags exist. The main bag then keeps the name it was built with, as today, while lookup and listing follow the new value. Nothing is synchronized, which matches the existing lazy creation.

A test should pin down that "toolbar" yields the same instance twice, that it differs from the main bag, and that asking for the main name gives the very object `getActionBag()` returns, in either call order. It should check that the names are "editor" alone on a fresh object and "editor", "toolbar" after the request. A last case should put a localized action into both bags and confirm that each receives its text from the shared resources.

@@ -2,12 +2,18 @@
  * Replaces the plain action bag of ModelViewAccess with a NamedActionBag that carries a name. The
  * lazy wiring of bag, localizer and shared resource interface is kept. Because the inherited
  * getActionBagGUIFactory and setKeyStrokeAcceleratorComponent call getActionBag, they receive the
- * named bag through this override.
+ * named bag through this override. Further bags can be requested by name. They share the resource
+ * interface, but the two inherited methods keep working on the main bag only.
  */
 package com.fenvonor.jiveX.tools.swing.actions.all;
 
 import com.fenvonor.jiveX.tools.swing.actions.actionbag.ActionBagLocalizer;
 import com.fenvonor.jiveX.tools.swing.actions.actionbag.NamedActionBag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //##########################################################################
 //##########################################################################
@@ -19,6 +25,12 @@
 //##########################################################################
 
     protected String nameForActionBag;
+
+    // Bags requested by name besides the main one, in order of creation, and their localizers.
+    private final Map<String, NamedActionBag> additionalActionBags =
+        new LinkedHashMap<String, NamedActionBag>();
+    private final Map<String, ActionBagLocalizer> additionalLocalizers =
+        new LinkedHashMap<String, ActionBagLocalizer>();
 
 //##########################################################################
 
@@ -49,6 +61,19 @@
     }
     
 //##########################################################################
+//Action Bag Names
+//##########################################################################
+
+    public List<String> getActionBagNames() {
+
+        // The main name comes first, whether or not its bag has been built yet.
+        List<String> names = new ArrayList<String>();
+        names.add( nameForActionBag );
+        names.addAll( additionalActionBags.keySet() );
+        return names;
+    }
+
+//##########################################################################
 //Action Bag
 //##########################################################################
 
@@ -57,15 +82,37 @@
         // The covariant NamedActionBag return type lets callers use the named bag without a cast;
         // the localizer setup matches the superclass.
         if ( actionBag == null ) {
-            actionBag = new NamedActionBag( nameForActionBag  );
-            actionbagLocalizer = new ActionBagLocalizer(
-                actionBag,
-                getResourceInterface()
-            );
+            NamedActionBag mainActionBag = new NamedActionBag( nameForActionBag );
+            actionBag = mainActionBag;
+            actionbagLocalizer = createLocalizer( mainActionBag );
         }
 
         // The cast holds because this method is where actionBag gets filled for this class.
         return (NamedActionBag)actionBag;
+    }
+
+//##########################################################################
+
+    public NamedActionBag getActionBag( String name ) {
+
+        // The main bag answers to its own name, so no second bag is built for it.
+        if ( name.equals( nameForActionBag ) ) {
+            return getActionBag();
+        }
+
+        NamedActionBag additionalActionBag = additionalActionBags.get( name );
+        if ( additionalActionBag == null ) {
+            additionalActionBag = new NamedActionBag( name );
+            additionalLocalizers.put( name, createLocalizer( additionalActionBag ) );
+            additionalActionBags.put( name, additionalActionBag );
+        }
+        return additionalActionBag;
+    }
+
+//##########################################################################
+
+    private ActionBagLocalizer createLocalizer( NamedActionBag namedActionBag ) {
+        return new ActionBagLocalizer( namedActionBag, getResourceInterface() );
     }
        
 //##########################################################################
